The more menu is looked up by an exact country match. When the configuration holds no store for the requested country, or that store has no item list, the lookup yields nothing, so those users have no entries to see. Whoever creates the presenter should be able to name, optionally, one other country whose menu is used in that case. A country with its own list, even an empty one, keeps it. Trimming a borrowed menu must not alter the lending country's own list. Existing three-argument construction must keep working and behave as it does today.

In onSuccess the presenter searches the stores in the delivered menu for one whose getCountry() equals the country argument, and takes its nav. The comparison is plain equality and there is no second attempt. If no store matches, find returns null and the safe call makes result null. The same happens when a store matches but its nav is null. The code after that, starting with the removal of the in-store entry, then has no list to work on, and presumably the view is never given anything either.

The cause is that the presenter has no notion of a country to borrow from. It receives a view, a repository and feature toggles, and none of these says what to do for a country the configuration does not cover. Picking the first store in the list would be a guess, because nothing here suggests that its order means anything. Which menu is an acceptable substitute is a decision for whoever builds the presenter, so I want it to be a constructor argument, null unless given.

I prefer the constructor to an additional parameter on onMenuItemSelected. That method overrides a member of the contract interface, so changing its signature would reach beyond this class, and the substitute is a property of the app's setup and not of a single selection. Placing the new argument last with a default keeps present callers valid: MoreFragmentHolder constructs the presenter with three positional arguments, and that call compiles as before and gets no fallback. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use it; Kotlin defaults alone would not provide one.

The lookup itself moves into a small function that takes a menu and a country, because it now has to run for up to two countries with the same rule. A second function decides between them. It asks for the requested country's items first and returns them if they are not null, or if no fallback is configured. Only otherwise does it ask for the fallback country. Both functions return null when nothing is found, which is a value the following lines already have to cope with, so they need no change.

Take a menu with stores for "US" and "CA" and a request for "MX". Today find matches neither store and result is null. With the fallback set to "US", the first lookup is still null, the second finds the "US" store, and result holds its items. With no fallback set, the function returns the null from the first lookup, exactly today's value. A request for "CA" gives the "CA" list in all of these cases, the very same list object as now.

An empty list needs a deliberate choice. I treat it as a real answer: a store that is present with zero items has been configured that way, and replacing it would override that configuration. So only null triggers the fallback. If the fallback country is itself missing, or equals the requested one, the second lookup simply yields null again and the outcome is what it is today.

The removal step is the subtle part. It calls remove directly on result, which at present is the store's own nav. If the repository keeps the menu in memory between calls, which still has to be checked, trimming a borrowed list for "MX" would also take the entry away from "US". For that reason the borrowed items are copied with toMutableList before they are returned. I leave the requested country's own list uncopied, since changing that would alter present behaviour and is a separate question.

Tests should pin down five things: an unmatched country with a fallback receives the fallback's items; the same request without one still finds nothing; a country with its own items, including an empty list, never borrows; a matched store whose nav is null does borrow; and after a borrowed menu has had its in-store entry removed, the lending store's nav still contains that entry. A fake repository that calls onSuccess with a prepared menu should be enough for all of them.

@@ -10,10 +10,16 @@
 /**
  * Listens to user actions from the UI, retrieves the data and updates
  * the UI as required.
+ *
+ * When the configuration has no menu items for the requested country, the items of
+ * [fallbackCountry] are used instead. Without a fallback country (the default) such a
+ * request finds no items.
  */
-class MoreMenuPresenter(val view: `MoreMenuContract$View`,
-                        private val repository: MoreMenuRepository,
-                        val featureToggles: FeatureFlags)
+class MoreMenuPresenter @JvmOverloads constructor(
+        val view: `MoreMenuContract$View`,
+        private val repository: MoreMenuRepository,
+        val featureToggles: FeatureFlags,
+        private val fallbackCountry: String? = null)
     : `MoreMenuContract$Presenter` {
 
     private val inStoreModeName: String = "In-Store Mode"
@@ -21,6 +27,29 @@
 
     init {
         view.setPresenter(this)
+    }
+
+    /**
+     * Returns the item list of the store for [country], or null when there is no such
+     * store or it has no list.
+     */
+    private fun storeItemsOf(menu: MoreMenu?, country: String): MutableList<MenuItem>? {
+        return menu?.getMoreMenuStores()?.find { it.getCountry() == country }?.nav
+    }
+
+    /**
+     * Returns the items to use for [country], borrowing those of the fallback country
+     * when the requested one has none configured.
+     */
+    private fun menuItemsFor(menu: MoreMenu?, country: String): MutableList<MenuItem>? {
+        val ownItems = storeItemsOf(menu, country)
+        // An empty list is a configured menu too, only a missing one is replaced
+        if (ownItems != null || fallbackCountry == null) {
+            return ownItems
+        }
+        // Entries are removed from the result later on, so borrow a copy and
+        // leave the fallback country's own list as it is
+        return storeItemsOf(menu, fallbackCountry)?.toMutableList()
     }
 
     private fun inStoreEntryOf(inStoreModeEnabled: Boolean, menuItems: MutableList<MenuItem>?): MenuItem? {
@@ -58,9 +87,9 @@
             }
 
             override fun onSuccess(item: MoreMenu?) {
-                // Find the more menu store - for the corresponding country
-                val result: MutableList<MenuItem>? =
-                        item?.getMoreMenuStores()?.find { it.getCountry() == country }?.nav
+                // Find the more menu items - for the corresponding country,
+                // or for the fallback country if there are none
+                val result: MutableList<MenuItem>? = menuItemsFor(item, country)
                 // Remove this item from the list
                 inStoreEntryOf(inStoreModeEnabled, result)?.also(result!!::remove)
                 // Remove loyalty based on a feature flag
